When a program's outcomes are read from JSON, a single outcome without odds makes the whole map fail. In the object form, this happens when an entry is null, or when its nested object has "O" missing or null. In the array form, a null element has the same effect. One unpriced outcome therefore costs us all the priced ones beside it.

Leave such outcomes out and return the rest as today. Odds that are present but are not a number must still fail, and an array element that is not null should be read as before.

The object branch of deserialize turns every entry into a ProgramOutcomeV2 and assumes that odds are always there. For a nested object it calls get("O").asDouble whether or not "ON" is present, and its own comment says that a nested object must always carry "O". For anything else it calls asDouble on the value itself. Neither path allows for an outcome that is listed but has no price.

The failures differ by shape. If "O" is missing, get returns null and the asDouble call ends in a NullPointerException. If "O" is null in the JSON, or the entry itself is null, the element is a JsonNull, whose asDouble throws UnsupportedOperationException. Nothing inside the map lambda catches either, so the exception leaves deserialize and no map is returned. The array branch has a related hole: Gson's context gives back null for a null element, and reading programOutcome.id from it then fails.

Take {"a":{"ON":"Over","O":1.8},"b":null}. Today "a" is converted correctly, then "b" throws, and the caller gets nothing. With the new lines the result is a map with only "a", named Over, with odds 1.8. For {"c":{"ON":"Under"},"d":2.1}, today's code sets the name on "c" and then fails on the missing "O". The new code returns a map with only "d" at 2.1.

I want the question of whether an entry has odds answered in one place, before an outcome is built. A small private function, readOdds, picks the element that should hold the odds: "O" for a nested object, the value itself otherwise. It returns null when that element is absent or a JsonNull, and asDouble otherwise. The lambda moves from map to mapNotNull and drops the entry when readOdds gives null. This also removes the duplicated reading of "O" in the "ON" and no-"ON" branches, so the nested-object block only has to deal with the optional name.

I considered keeping the outcome and leaving _odd unset, but then a consumer would receive an outcome that looks normal and has whatever default _odd carries, which could pass for a real price. An absent key is harder to misread. I also decided against a try/catch around each entry. That would swallow odds such as "abc" as well, and a value that is present but not numeric points to a broken feed, not an unpriced outcome. Such a value still reaches asDouble and still throws NumberFormatException.

For the array form I only filter out null elements before the loop. Elements that are real objects are mapped by Gson's context onto ProgramOutcomeV2, and I do not want to guess there which field holds the odds, so they are read exactly as before. An "ON" that is explicitly null next to valid odds also keeps failing in asString, because that concerns the name and not the price.

GsonBuilderFactory registers this class with its no-argument constructor for the concurrent map type, and that keeps working because neither the constructor nor the signature of deserialize changes. The visible difference is that a caller may now get a map that lacks a key present in the JSON. Code that looks up a fixed outcome key probably has to cope with a missing key already, but that is worth checking. Both the header comment and the example comment need to state the new rule, and the remark that "O" is always required has to go.

Tests should pin down each unpriced shape beside a priced neighbour: a null entry, a nested object without "O", and a nested object with "O" null. Each should yield only the neighbour. An object in which nothing has odds should yield an empty map, and an array with a null element should keep its other outcomes. Two more cases guard the limits: bare and nested odds still give the same id, name and odds as today, and "O":"abc" still throws.

@@ -2,7 +2,8 @@
  * Converts a JSON value into a ConcurrentHashMap of ProgramOutcomeV2. It works like the plain
  * outcome deserializer, but here each entry of an object can be either a bare number or a nested
  * object holding the odds and, optionally, a name. An array is read through Gson's context and
- * keyed by id. Null input gives an empty map.
+ * keyed by id. Null input gives an empty map. Null entries and null array elements are left out,
+ * and so is an entry of an object whose nested object has no odds.
  */
 package com.garnofen.api.core.typeadapters
 
@@ -25,7 +26,7 @@
 
             if (json is JsonArray) {
 
-                json.forEach {
+                json.filterNot { it.isJsonNull }.forEach {
 
                     val programOutcome = context.deserialize<ProgramOutcomeV2>(it, ProgramOutcomeV2::class.java)
                     list[programOutcome.id] = programOutcome
@@ -33,30 +34,26 @@
             } else {
 
                 // Example: {"a":{"ON":"Over","O":1.8},"b":2.1} yields "a" with the name Over and
-                // odds 1.8, and "b" with odds 2.1 and no name set.
+                // odds 1.8, and "b" with odds 2.1 and no name set. Entries such as "c":null or
+                // "d":{"ON":"Under"} have no odds and do not reach the map.
                 list = ConcurrentHashMap(json.asJsonObject.entrySet()
-                        .map {
+                        .mapNotNull {
+
+                            val odds = readOdds(it.value) ?: return@mapNotNull null
 
                             val programOutcomeV2 = ProgramOutcomeV2()
                             programOutcomeV2.id = it.key
 
                             if (it.value is JsonObject) {
 
-                                // "O" is read in both branches, so a nested object must always
-                                // carry it. Only the name is optional.
+                                // The name is optional, an outcome without it is still kept.
                                 if ((it.value as JsonObject).has("ON")) {
 
                                     programOutcomeV2.outcomeName = (it.value as JsonObject).get("ON").asString
-                                    programOutcomeV2._odd = (it.value as JsonObject).get("O").asDouble
-                                } else {
+                                }
+                            }
 
-                                    programOutcomeV2._odd = (it.value as JsonObject).get("O").asDouble
-                                }
-                            } else {
-
-                                // A value that is not an object is treated as the odds itself.
-                                programOutcomeV2._odd = it.value.asDouble
-                            }
+                            programOutcomeV2._odd = odds
 
                             it.key to programOutcomeV2
                         }.toMap())
@@ -64,4 +61,16 @@
         }
         return list
     }
+
+    /*
+     * Reads the odds of one entry of an object, or gives null when the entry carries none. Odds
+     * that are present but not numeric still throw.
+     */
+    private fun readOdds(value: JsonElement): Double? {
+
+        // A value that is not an object is treated as the odds itself.
+        val odds: JsonElement? = if (value is JsonObject) value.get("O") else value
+
+        return if (odds == null || odds.isJsonNull) null else odds.asDouble
+    }
 }
